The weight entry row always puts a scrollable unit picker beside the weight. That does not suit a screen where the unit system is already settled, because the user can still switch units there by accident. A screen should be able to show the unit as plain, fixed text in that same spot, with wording it supplies itself. The weight part should keep its size and still follow the unit held in the state. Screens that do not ask for this must keep the unit picker exactly as it is.

WeightValuePicker takes only a state and a modifier today, and it ends its Row with an unconditional call to UnitsPicker. Every screen that uses the row therefore offers unit selection, whether or not that choice makes sense there. The Crossfade beside it is keyed on state.unitsState.selectedValue, so a stray scroll on the right-hand side also swaps the weight picker on the left. A screen that has already fixed the unit system has no argument with which to say so.

The most obvious remedy is a boolean that leaves the units picker out, but that has two drawbacks. Row weights are shared in proportion among the children that are present, so with UnitsPicker gone the Crossfade would be the only weighted child, and its 0.65555555 would stretch to the whole row. The user would also see a bare number with nothing beside it saying kilograms or pounds. Replacing the picker with a label in the same cell avoids both problems, so that is the option I choose.

The label text should come from the caller as a nullable String, which I call unitsLabel. Deriving the text here from the selected unit would mean hard-coding words such as "kg" in a layout composable, and those words probably need translation. A nullable parameter also makes a separate flag unnecessary: null means the picker, and any other value means the label. I put it after modifier with a null default, so calls that pass state and modifier, by name or by position, still compile and still reach UnitsPicker.

Take a row that is 300dp wide. The aspect ratio of 1.5 makes it 200dp tall, the weight area gets about 197dp and the right-hand cell about 103dp. At present that cell holds the units picker whatever the caller wants. With unitsLabel set to "kg", the widths and the height are the same, but the cell holds the text "kg" and has nothing to scroll. When the argument is omitted, the branch takes UnitsPicker with the same state and the same weight of 0.34444445 as now. To keep the two branches from drifting apart, I build that modifier once and hand it to whichever composable is used.

The label itself is a small private composable, UnitsLabel. It draws pickerBottomPaddedBackground in a Box that fills the cell and lays a Text over it, centred vertically and aligned to the start. The 18.sp size, titleMedium style, medium content colour and horizontal padding are meant to match what UnitsPicker uses, so that the row looks the same in both forms. The picker probably rests its selected value at the vertical centre, which is why I use CenterStart, but that is worth checking side by side on a device. Text and padding need imports; both come from Compose libraries that the file already uses.

Fixing the label does not freeze the state. The Crossfade still follows state.unitsState.selectedValue, so if the host changes the unit in code, the weight picker changes with it. The host then has to supply the matching text, because nothing compares the label with the selected unit: "kg" over an imperial state would be shown as given. I state that responsibility in the KDoc instead of guarding against it, since this composable cannot judge a translated string. An empty string is not null, so it gives a blank cell and not the picker.

Two existing comments need to follow the change. The file header describes the right-hand side only as a picker for choosing the unit system, and the comment on the weights says that the weight area shares the row with the units picker. Both should allow for the label.

A Compose UI test should pin down three things. Without the argument, the unit options are present and can still be scrolled. With "kg" over a metric state, that text is displayed, and a swipe on it leaves unitsState.selectedValue unchanged. Finally, the weight area should measure the same width in both cases, because that is the property a simple hide option would lose.

@@ -1,6 +1,7 @@
 /*
  * Lays out the weight entry row: a left area that cross-fades between a metric picker and a pounds
- * picker, and a right-hand picker for choosing the unit system. Every picker reads from one
+ * picker, and a right-hand picker for choosing the unit system, which a caller can replace with
+ * a fixed text label. Every picker reads from one
  * WeightValuePickerState, and the units picker is bound to its unitsState, whose selectedValue
  * decides which weight picker is shown. The metric and pounds pickers cast the state to
  * WeightValuePickerStateImpl to reach the kilogram, decimal and pound picker states, so only that
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,15 @@
 import androidx.compose.foundation.layout.Box
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/**
+ * When [unitsLabel] is set, it is shown as fixed text in place of the units picker. The weight
+ * picker still follows the unit selected in [state], so the caller has to pass a matching label.
+ */
 @Composable
 fun WeightValuePicker(
     state: WeightValuePickerState,
     modifier: Modifier = Modifier,
+    unitsLabel: String? = null,
 ) {
     // The row's height follows its width at 1.5 to 1, so a 300dp wide row is 200dp tall.
     Row(
@@ -48,7 +56,7 @@
     ) {
         // Keyed on the selected unit, so switching units fades the old picker out and the other
         // one in. The weights 0.65555555 and 0.34444445 add up to 1, so this area and the units
-        // picker share the row's full width.
+        // picker, or the label in its place, share the row's full width.
         Crossfade(
             targetState = state.unitsState.selectedValue,
             modifier = Modifier.weight(0.65555555f).fillMaxHeight(),
@@ -67,10 +75,12 @@
             }
         }
 
-        UnitsPicker(
-            state = state,
-            modifier = Modifier.weight(0.34444445f).fillMaxHeight(),
-        )
+        val unitsModifier = Modifier.weight(0.34444445f).fillMaxHeight()
+        if (unitsLabel == null) {
+            UnitsPicker(state = state, modifier = unitsModifier)
+        } else {
+            UnitsLabel(text = unitsLabel, modifier = unitsModifier)
+        }
     }
 }
 
@@ -178,6 +188,28 @@
     )
 )
 
+/**
+ * Stands in for the units picker with the same background and text style, but does not touch
+ * unitsState, so the unit cannot be changed from here.
+ */
+@Composable
+private fun UnitsLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier = modifier,
+    contentAlignment = Alignment.CenterStart,
+) {
+    Box(Modifier.fillMaxSize()) { pickerBottomPaddedBackground() }
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 18.dp, end = 16.dp),
+        style = walkExtraTypography().titleMedium,
+        color = mediumContentColor(),
+        fontSize = 18.sp,
+    )
+}
+
 // The theme has to provide the app's extended typography; fail loudly otherwise.
 @Composable
 private fun walkExtraTypography(): WalkExtraTypography {
